Screen size detection currently takes the first standard preset whose tolerance window fits, even when a later preset is much closer. The windows overlap, so a 480x640 screen is treated as 320x480 and a 540x960 screen as 480x800, and layouts are tuned for the wrong preset. Detection should pick the nearest preset among those within the tolerance. Ties should go to the smaller preset, and it should still return nothing when no preset is close. Each preset should also carry its own width and height, so code that uses a preset can read its dimensions.

Today check() normalises the measured display so that CURRENT_SCREEN_WIDTH holds the smaller side and CURRENT_SCREEN_HEIGHT the larger. It then runs an if/else chain of widthBoundaryCheck and heightBoundaryCheck calls against four hard-coded pairs: 320x480, 480x800, 600x1024 and 736x1280. The first pair whose window accepts both sides wins. Each window is the preset value plus or minus THRESHOLD (170), inclusive at both ends. A comment inside the chain already admits the problem: the windows overlap, so the order of the branches decides the result, not how close the screen is to a preset.

Take a 480x640 screen. Against 320x480 the width window is 150 to 490 and the height window is 310 to 650, so 480 and 640 both pass. The chain stops there and the result is DIMEN_320x480. Yet the screen also fits the 480x800 windows (310 to 650 wide, 630 to 970 high), and it is far closer to that preset. Its width matches exactly and its height is 160 off, while against 320x480 both sides are 160 off. Anything downstream that sizes text or margins by the preset, such as the count-down text size lookup that takes a STANDARD_SCREEN_SIZE, gets values meant for a much smaller screen.

A 540x960 screen shows the same flaw one step up. It fails the 320 width window, passes 480x800 (540 is within 310 to 650, 960 within 630 to 970) and is assigned DIMEN_480x800. It also passes the 600x1024 windows (430 to 770 and 854 to 1194). There it is 60 and 64 pixels off, against 60 and 160 for 480x800.

The cause is structural. The presets and their numbers live in two places: the enum names and the literals in the chain. The matching is written as an ordered series of guards, not as a comparison. Reordering the branches would only move the problem to other sizes. Shrinking THRESHOLD until the windows no longer overlap would turn today's supported screens into "unsupported" warnings. I want to keep the tolerance as it is and change only how the match is chosen among the windows that accept the screen.

So I make the enum carry its data. Each constant gets its portrait width and height through a constructor: DIMEN_320x480(320, 480) and so on. The constant names and their order stay exactly as they are, so PortingConfig's parameter type and every existing comparison against the constants still compile and mean the same thing. The enum gains public getWidth() and getHeight(), plus distanceTo(otherWidth, otherHeight), which returns the sum of the absolute width and height differences. These are additions that callers may start to use. Nothing existing changes shape.

The chain in check() is replaced by a single call to a private findNearestStandardScreenSize(). It walks STANDARD_SCREEN_SIZE.values() in declaration order and skips any preset whose width or height fails the existing boundary checks. For the rest it computes distanceTo against the current sides and keeps the smallest. Because the comparison is a strict less-than and the presets are declared smallest first, a tie keeps the smaller preset, which is what the old chain did whenever both windows accepted a screen. If no preset passes, the method returns null, so the "no match" contract of getMatchingStandardScreenSize is unchanged.

I considered a Euclidean distance, or a ratio-based one that weighs the error against the preset's size. The sum of absolute differences is simple integer arithmetic in pixels, the same unit THRESHOLD and the boundary checks use. It is easy to reason about in tests, and it needs no floating point. Presets that do not accept the screen are never ranked at all. So the distance only has to order a handful of candidates that are already within 170 pixels on both sides, and the choice of metric matters little there.

I deliberately keep widthBoundaryCheck and heightBoundaryCheck as the gate, not a pure nearest-neighbour over all presets. A nearest-only rule would never return null, so a 1080x1920 screen would silently become DIMEN_736x1280. The unsupported-config warning and the report mail depend on a null result for such screens. With the gate, 1080 fails the 736 width window (566 to 906) and every smaller one, so the result stays null as before.

Under the new lines, 480x640 gives two candidates. 320x480 is at distance 160 + 160 = 320 and 480x800 at 0 + 160 = 160, so the result becomes DIMEN_480x800. For 540x960, 480x800 scores 60 + 160 = 220 and 600x1024 scores 60 + 64 = 124, so the result becomes DIMEN_600x1024. A tie case is 400x640. It sits inside both the 320x480 windows (400 ≤ 490, 640 ≤ 650) and the 480x800 windows (400 ≥ 310, 640 ≥ 630), and both distances are 80 + 160 = 240. The strict comparison keeps DIMEN_320x480, the same answer the old chain gave.

Screens that fit only one window keep their result. A 320x470 screen passes only the 320x480 windows: its height fails the 480x800 lower bound of 630. It stays DIMEN_320x480, and the report mail body built from the same stored width and height still reads 320x470. A 720x1280 screen fails the 600x1024 height window (up to 1194) and fits only 736x1280, as before. The mail title, the shared preference flag and the scale factor methods do not look at the preset at all, so they are untouched.

The order of operations in check() matters. The finder reads CURRENT_SCREEN_WIDTH and CURRENT_SCREEN_HEIGHT through the boundary checks and distanceTo, so it has to run after the swap that puts the smaller side into the width. The call sits exactly where the chain was, after the swap. I also add a DEBUG log of the chosen preset beside the existing dimension logs, so the choice can be inspected during porting. DEBUG is false, so this is silent in normal use.

Several comments need updating. The THRESHOLD javadoc should say that when several presets are within the tolerance, the nearest is taken. The enum's javadoc should say what the new width and height mean: the portrait smaller and larger sides. The getMatchingStandardScreenSize javadoc should say that the returned value is the nearest accepted preset. The comment inside the old chain about branch order disappears with the chain, which is right, since order no longer decides anything except ties. The comment on widthBoundaryCheck, that 150 to 490 passes for 320, remains accurate.

For tests I would pin down the cases above through getMatchingStandardScreenSize after check(). Cases 480x640 → DIMEN_480x800 and 540x960 → DIMEN_600x1024 show the behavioural change. The tie 400x640 → DIMEN_320x480 fixes the tie rule. Cases 320x470 → DIMEN_320x480 and 720x1280 → DIMEN_736x1280 confirm that single-window screens are unchanged, and 1080x1920 → null confirms the unsupported path survives. A small test of the enum itself should check that each constant's getWidth and getHeight agree with its name, and that distanceTo is symmetric in sign, for example DIMEN_480x800.distanceTo(540, 960) equals 220. The existing assertions for 320x480, 480x800 and null should keep passing unless their inputs fall in an overlap where a larger preset is strictly closer. That is the intended change, and those inputs need checking against the new rule.

@@ -19,6 +19,8 @@
 	/**
 	 * Having kept a threshold for boundary check of standard dimensions, variation of MAX 170px
 	 * will be considered, if not, it's taken as an unsupported config.
+	 * When the dimensions fall within this variation of more than one preset, the nearest
+	 * preset is taken.
 	 */
 	private static final int THRESHOLD = 
 		170;
@@ -90,13 +92,44 @@
 	public static final int REQUEST_CODE = 999;
 	
 	/**
-	 * listing standard screen dimension presets supported.
+	 * listing standard screen dimension presets supported, each with its portrait width
+	 * (smaller side) and height (larger side) in pixels.
 	 */
 	public enum STANDARD_SCREEN_SIZE {
-		DIMEN_320x480,
-		DIMEN_480x800,
-		DIMEN_600x1024,
-		DIMEN_736x1280
+		DIMEN_320x480(320, 480),
+		DIMEN_480x800(480, 800),
+		DIMEN_600x1024(600, 1024),
+		DIMEN_736x1280(736, 1280);
+		
+		private final int width;
+		private final int height;
+		
+		private STANDARD_SCREEN_SIZE(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * @return portrait width of this preset, i.e. its smaller side.
+		 */
+		public int getWidth() {
+			return width;
+		}
+		
+		/**
+		 * @return portrait height of this preset, i.e. its larger side.
+		 */
+		public int getHeight() {
+			return height;
+		}
+		
+		/**
+		 * @return how far the given portrait size lies from this preset, as the sum of the
+		 * width and height differences in pixels.
+		 */
+		public int distanceTo(int otherWidth, int otherHeight) {
+			return Math.abs(otherWidth - width) + Math.abs(otherHeight - height);
+		}
 	};
 	
 	private static final String SHARED_PREF_NAME = "unsupported_config";
@@ -162,23 +195,14 @@
 		}
 	
 		/**
-		 * boundary checks for width and height with respect to standard screen dimensions.
-		 */
-		if (widthBoundaryCheck(320) && heightBoundaryCheck(480)) {
-			// The windows overlap (320+170 = 490, 480-170 = 310), so the first matching branch
-			// wins and the order of these checks matters. Example: 480x640 passes the 320x480
-			// check and never reaches 480x800.
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_320x480;
-		} else if (widthBoundaryCheck(480) && heightBoundaryCheck(800)) {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_480x800;
-		} else if (widthBoundaryCheck(600) && heightBoundaryCheck(1024)) {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_600x1024;
-		} else if (widthBoundaryCheck(736) && heightBoundaryCheck(1280)) {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_736x1280;
-		} else {
-			// Null means no preset matched, so callers of getMatchingStandardScreenSize must
-			// handle null.
-			currentScreenDimen = null;
+		 * picks the standard screen dimension nearest to the current one, among those whose
+		 * width and height both fall within THRESHOLD of it. Null means no preset matched, so
+		 * callers of getMatchingStandardScreenSize must handle null.
+		 */
+		currentScreenDimen = findNearestStandardScreenSize();
+		
+		if (DEBUG) {
+			Log.d(TAG, "MATCHED_SCREEN_SIZE:" + currentScreenDimen);
 		}
 	}
 	
@@ -248,7 +272,8 @@
 	}
 	
 	/**
-	 * Null before check() runs, and also when no preset matched.
+	 * Null before check() runs, and also when no preset matched. When several presets are within
+	 * THRESHOLD, this is the nearest of them, the smaller one on a tie.
 	 */
 	public static STANDARD_SCREEN_SIZE getMatchingStandardScreenSize() {
 		return currentScreenDimen;
@@ -277,6 +302,30 @@
 				(CURRENT_SCREEN_HEIGHT >= (height - THRESHOLD)) &&
 				(CURRENT_SCREEN_HEIGHT <= (height + THRESHOLD))
 			);
+	}
+	
+	/**
+	 * finds the standard screen dimension nearest to the current one. Only presets whose width
+	 * and height both pass the boundary checks are considered; among them the one with the
+	 * smallest distance wins, and on a tie the smaller preset (declared first) is kept.
+	 * 
+	 * @return matching preset, or null when the current dimensions are within THRESHOLD of none.
+	 */
+	private static STANDARD_SCREEN_SIZE findNearestStandardScreenSize() {
+		STANDARD_SCREEN_SIZE nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (STANDARD_SCREEN_SIZE preset : STANDARD_SCREEN_SIZE.values()) {
+			if (!widthBoundaryCheck(preset.getWidth())
+					|| !heightBoundaryCheck(preset.getHeight())) {
+				continue;
+			}
+			int distance = preset.distanceTo(CURRENT_SCREEN_WIDTH, CURRENT_SCREEN_HEIGHT);
+			if (distance < nearestDistance) {
+				nearest = preset;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
